The console game import reports "Invalid Profile or API Key" no matter which of the two values is wrong, so users can't tell whether to fix the profile id or the key. Values pasted with stray spaces or a line break go to the checks and the request exactly as typed. When the web API answers with success set to false but gives no error text, the import still tries to read a game list instead of saying the request failed. The stored-key update also compares the wrong value. The import should name the rejected value, tolerate surrounding whitespace, and always report a failed API answer as an error.

LoadGamesTask gets the profile id through its constructor and reads the API key from edit_api_key in onPreExecute. doInBackground then makes one combined check: isValidProfileId(query) && isValidApiKey(apiKey). If either fails, the result gets the single message "Invalid Profile or API Key". That message is correct, but it doesn't help much. The profile id and the key come from different places on the provider's site and go into different boxes on this screen, so the user is left guessing which one to fix.

The raw values are a second weakness. The key is taken with getText().toString() and the profile id arrives exactly as the search view handed it over. Both are long tokens that people usually paste, and pasted text often carries a trailing space or newline. That whitespace goes straight into the helper checks and, if they accept it, into the URL and request parameters. I can't be sure how isValidProfileId and isValidApiKey treat whitespace, but a format check on an id or key probably rejects it. Trimming both values before they are checked costs nothing and removes a confusing failure.

The third weakness is in the handling of the API's own failure answer. The current condition only short-circuits when the response has "success", that success is false, and the response also has "error_message". The comment above it says so openly: a false success without error_message falls through to parsing. So a response that plainly says it failed is handed to the game-list parser, which probably produces a parse error or an empty list. Either outcome hides the real situation. An empty list is the worse case, because the import would look successful with zero games.

While reading the key-saving block I also noticed that it compares query against the stored "XBOX_API_API_KEY" value. query is the profile id, which almost never equals the key, so the branch runs on virtually every valid request and rewrites the same key. The stored outcome happens to be right, but the comparison is wrong. It should compare apiKey so the setting is written only when the key has actually changed. I'll move that setting name into a private constant used both by the task and by initialize, so the writer and the reader can't drift apart. The value stays "XBOX_API_API_KEY", and keys saved by earlier runs keep prefilling the box.

For the credential messages I'll add a small static helper that evaluates both checks and returns an error text or null. When both values fail it returns the existing "Invalid Profile or API Key", so that case reads the same as today. When only the profile id fails it returns "Invalid Profile ID", and when only the key fails, "Invalid API Key". Unlike the old short-circuiting &&, both checks now always run. The key passed in is never null, since it comes from toString() on the edit text. The profile id may be null exactly as before, because the constructor trims only a non-null value.

I could have kept the inline if/else and nested the extra conditions. But splitting the checks out of doInBackground lets the task return early before the try block even starts. The request path then reads as one straight line: store the key, request, check the HTTP error, check the API error, parse.

For the API answer I'll add a second static helper that takes the response object and returns an error text or null. A null response, a response without "success", or a response whose success is true all return null and go on to parsing, the same as today. A false success with "error_message" returns that text unchanged, so the pass-through behaviour the comment describes is kept. A false success without "error_message" now returns the neutral "API request failed" instead of reaching the parser. The helper declares JSONException, so a malformed "success" field still reaches the outer catch and shows the bare exception message as before. The helper needs org.json.JSONObject, which I'll import next to the existing JSONException import. The response field is used with has, getBoolean and getString, so it is almost certainly a JSONObject, though that still has to be checked against VolleyJsonResult.

Keeping that outer catch matters for another reason too. The inner try around parseGames already catches its own JSONException. If getApiError swallowed its exception, nothing inside the outer try might be declared to throw JSONException any more, and unless doVolleyJsonRequest declares it, the outer catch would stop compiling. Letting the helper throw keeps the structure valid and the messages unchanged.

The trimming belongs where the values enter the task: in the constructor for the query, and in onPreExecute for the key. That is still on the UI thread, so the existing reasoning about not touching views in doInBackground holds. The trimmed key is also what gets saved, so the prefilled box no longer carries the stray whitespace either. The base fragment probably stores the profile id under getSettingKeyProfile from its own copy of the query, so that stored value may still be untrimmed. I'm leaving that alone because it lies outside this class.

Here are two examples. First, suppose the key is valid, the profile id is pasted with a trailing space, and the helper rejects whitespace. Today the result says "Invalid Profile or API Key". With the change, the id is trimmed, the check passes, and the request goes out. Second, suppose the key is wrong but the profile id is fine, and the server isn't involved at all. Today the message is the combined one; now it is "Invalid API Key".

Two more examples cover the API answer. A response of {"success": false, "error_message": "Invalid API key"} yields "Invalid API key" before and after the change. A response of {"success": false} today skips the check and goes to parseGames. With the change it returns the result with "API request failed", and parsing never happens. A response with success true, or with no success field at all, is parsed exactly as now.

Nothing else in the class has to change. getImportType, the cache key and the platform mapping don't read these values. newInstance and onCreate keep handling the import type as they do. The comments that my change makes false are the one describing the false-success fall-through and the one naming the single credential message, and each gets replaced by one that states the new rule. The comment about storing the key before the request still holds, with the added condition that the key must have changed.

A test should pin down each message: "Invalid Profile ID" for a bad id with a good key, "Invalid API Key" for the reverse, and the unchanged combined text when both fail. It should check that surrounding whitespace on either value no longer causes a rejection. It should also cover getApiError with a null response, a success-true response, a false success with and without error_message, and a missing success field, and confirm that the stored key is written only when it differs from the saved one.

@@ -28,9 +28,14 @@
 import java.io.IOException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class XboxImportFragment extends ImportFragment<XboxApiGame> {
     public static String CLASS_NAME = "XboxImportFragment";
+    /**
+     * Setting that holds the last used API key; the task writes it and initialize reads it.
+     */
+    private static final String SETTING_KEY_API_KEY = "XBOX_API_API_KEY";
 
     /**
      * Holds ImportType.Xbox360 or ImportType.XboxOne; newInstance sets it and onCreate restores it
@@ -68,7 +73,9 @@
         private String apiKey;
 
         public LoadGamesTask(String query) {
-            this.query = query;
+            // Pasted ids often carry surrounding spaces or a line break, so the value is trimmed
+            // before it is validated or sent.
+            this.query = query != null ? query.trim() : null;
         }
 
         @Override
@@ -76,52 +83,53 @@
             super.onPreExecute();
             showWait();
             // The key is read here on the UI thread because views must not be touched in
-            // doInBackground; the background request then uses the copied value.
-            apiKey = edit_api_key.getText().toString();
+            // doInBackground; the background request then uses the copied, trimmed value.
+            apiKey = edit_api_key.getText().toString().trim();
         }
 
         @Override
         protected XboxApiGames doInBackground(Void... voids) {
             XboxApiGames xboxApiGames = new XboxApiGames();
+            // Both values must pass the helper checks before any request is made; the message
+            // names whichever of the two was rejected.
+            String credentialError = getCredentialError(query, apiKey);
+            if (credentialError != null) {
+                xboxApiGames.errorMessage = credentialError;
+                return xboxApiGames;
+            }
             try {
-                // Both values must pass the helper checks before any request is made; otherwise
-                // the result carries "Invalid Profile or API Key".
-                if (XboxAPIHelper.isValidProfileId(query) && XboxAPIHelper.isValidApiKey(apiKey)) {
-                    if (!App.h.isEqual(query, AppSettings.getString("XBOX_API_API_KEY", null))) {
-                        // The key is stored before the request, so initialize can prefill it next
-                        // time even if the request then fails.
-                        AppSettings.setString("XBOX_API_API_KEY", apiKey);
+                if (!App.h.isEqual(apiKey, AppSettings.getString(SETTING_KEY_API_KEY, null))) {
+                    // The key is stored before the request, so initialize can prefill it next
+                    // time even if the request then fails.
+                    AppSettings.setString(SETTING_KEY_API_KEY, apiKey);
+                }
+                VolleyJsonResult volleyJsonResult = doVolleyJsonRequest(XboxAPIHelper.getXboxUrl(query, importType), XboxAPIHelper.getParams(apiKey));
+                if (volleyJsonResult.hasError()) {
+                    xboxApiGames.errorMessage = volleyJsonResult.errorMessage;
+                    return xboxApiGames;
+                }
+
+                // A response that reports success false is never parsed as a game list; its
+                // error_message is passed through as-is when present.
+                String apiError = getApiError(volleyJsonResult.response);
+                if (apiError != null) {
+                    xboxApiGames.errorMessage = apiError;
+                    return xboxApiGames;
+                }
+
+                // Parse errors from the game list get an "Error: " prefix, while JSON errors
+                // raised while reading the success fields reach the outer catch and show only
+                // the bare exception message.
+                try {
+                    XboxApiGames tempXboxApiGames = XboxAPIHelper.parseGames(volleyJsonResult.response);
+                    if (tempXboxApiGames.hasError()) {
+                        xboxApiGames.errorMessage = tempXboxApiGames.errorMessage;
+                    } else {
+                        xboxApiGames.addAll(tempXboxApiGames);
                     }
-                    VolleyJsonResult volleyJsonResult = doVolleyJsonRequest(XboxAPIHelper.getXboxUrl(query, importType), XboxAPIHelper.getParams(apiKey));
-                    if (volleyJsonResult.hasError()) {
-                        xboxApiGames.errorMessage = volleyJsonResult.errorMessage;
-                        return xboxApiGames;
-                    }
-
-                    // The API can answer with success false and an error_message, and that text is
-                    // passed through as-is. A false success without error_message falls through to
-                    // parsing.
-                    if (volleyJsonResult.response != null && volleyJsonResult.response.has("success") && !volleyJsonResult.response.getBoolean("success") && volleyJsonResult.response.has("error_message")) {
-                        xboxApiGames.errorMessage = volleyJsonResult.response.getString("error_message");
-                        return xboxApiGames;
-                    }
-
-                    // Parse errors from the game list get an "Error: " prefix, while JSON errors
-                    // raised while reading the success fields reach the outer catch and show only
-                    // the bare exception message.
-                    try {
-                        XboxApiGames tempXboxApiGames = XboxAPIHelper.parseGames(volleyJsonResult.response);
-                        if (tempXboxApiGames.hasError()) {
-                            xboxApiGames.errorMessage = tempXboxApiGames.errorMessage;
-                        } else {
-                            xboxApiGames.addAll(tempXboxApiGames);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        xboxApiGames.errorMessage = String.format("Error: %s", e.getMessage());
-                    }
-                } else {
-                    xboxApiGames.errorMessage = "Invalid Profile or API Key";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    xboxApiGames.errorMessage = String.format("Error: %s", e.getMessage());
                 }
             } catch (JSONException e) {
                 xboxApiGames.errorMessage = e.getMessage();
@@ -134,6 +142,39 @@
             super.onPostExecute(importGames);
             resultImportedGames(importGames);
         }
+    }
+
+    /**
+     * Returns null when both values pass the helper checks, otherwise a message naming the
+     * rejected value, or both when neither passes.
+     */
+    private static String getCredentialError(String profileId, String apiKey) {
+        boolean validProfile = XboxAPIHelper.isValidProfileId(profileId);
+        boolean validKey = XboxAPIHelper.isValidApiKey(apiKey);
+        if (!validProfile && !validKey) {
+            return "Invalid Profile or API Key";
+        }
+        if (!validProfile) {
+            return "Invalid Profile ID";
+        }
+        if (!validKey) {
+            return "Invalid API Key";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the response carries success false. The API's own error_message is
+     * returned unchanged; without one a generic failure text is returned instead of parsing.
+     */
+    private static String getApiError(JSONObject response) throws JSONException {
+        if (response == null || !response.has("success") || response.getBoolean("success")) {
+            return null;
+        }
+        if (response.has("error_message")) {
+            return response.getString("error_message");
+        }
+        return "API request failed";
     }
 
     @Override
@@ -161,7 +202,7 @@
         edit_api_key = baseLayout.findViewById(R.id.edit_api);
         edit_api_key.setVisibility(View.VISIBLE);
         // Prefills the box from the same setting that the task writes before each request.
-        edit_api_key.setText(AppSettings.getString("XBOX_API_API_KEY", null));
+        edit_api_key.setText(AppSettings.getString(SETTING_KEY_API_KEY, null));
         search_view.setVisibility(View.VISIBLE);
         search_view.setQueryHint("XBOX Profile User ID");
         search_view.setQuery(AppSettings.getString("XBOX_API_PROFILE_ID", null), false);
